The rects this helper holds per type come from its source state and stay as they were at construction. Insets can be replaced for any mix of types in one call, but a caller who moves them has no matching way to move the rects, short of working out slots and writing into the arrays by hand.

Let callers replace the primary or the secondary rects for any combination of types, and later return chosen types to the source's own rects. Type 8 has no secondary rects, so asking to set them should fail with an IllegalArgumentException and change nothing. Construction must behave as it does today.

The helper keeps two kinds of per-type data. Insets go in through `setInsets`, which takes a `types` mask and one `InsetsValues`. Rects live in `primaryRects` and `secondaryRects`, each a `Rect[10][]`, and the only code here that fills them is `cacheRects`, which walks the types from 1 upwards and copies whatever the given state's consumer returns. Nothing accepts rects from a caller.

That gap matters because insets and rects describe the same thing. The animation code calls `setInsets` on a helper with blended values and then asks `createSource` for a result. The insets in that result have moved, while the rects held by the helper are still those of the state it started from. Anyone who wants the two to agree needs a way to supply rects as well.

The arrays are public, so it is possible today to write `secondaryRects[ComposeUtils3.typeToIndex(2)] = ...` from outside. That puts three burdens on the caller: converting the type to an index, repeating the write for each type, and knowing that type 8 is special. The last is the worst, because `cacheRects` leaves the secondary slot for type 8 unwritten and nothing would stop an outside write from filling it. I want those rules to stay in this class.

I add `setPrimaryRects` and `setSecondaryRects`, both taking a `types` mask and a `List<Rect>`. The mask comes first so that they read like `setInsets`, and a list is what the consumer already hands to `cacheRects`. A single method with a boolean for primary or secondary would be shorter, but the two do not accept the same masks, so separate methods state the difference more clearly. Both share a private `storeRects` that walks the bits up to 512 and ignores anything beyond, so a mask of 0 does nothing.

Type 8 needs a decision in the secondary setter. Skipping it silently would match what `cacheRects` does, but there the loop is choosing the types itself, whereas here a caller has asked for something that cannot be kept. I throw an `IllegalArgumentException`, and I test the mask before any store. A mask of 10, which is 8 and 2 together, therefore fails without touching the secondary rects of type 2. The primary setter accepts type 8, since primary rects are cached for it already.

Once rects can be replaced, a caller also needs a way back. Calling `cacheRects(source)` again would do it, but it would drop the replacements for every type at once. So I add `resetRects(types)`, which reads the source again only for the types in the mask. For type 8 it restores the primary rects and leaves the secondary slot alone, so a caller can reset everything with 1023 and get no exception. That is not at odds with the strict setter, because resetting type 8 has a sensible meaning and loses nothing.

To support that, the per-type work inside the `cacheRects` loop moves into a private `cacheRectsForType`, and the loop calls it once per type. The order of calls stays the same: `getRects`, then `typeToIndex`, then `getSecondaryRects` unless the type is 8. The method being called from construction is no obstacle, because the helper touches only the two arrays and a static constant. The literal 8 would now be needed in two places, so it becomes a named constant with the reason beside it.

Take one rect r and a wish to use it as the primary rect for types 1 and 2. Under the present lines the caller has to write two slots by hand, or both keep what `getRects(1)` and `getRects(2)` returned. With the new method, `setPrimaryRects(3, list)` with r in the list gives each of those two slots a one-element array holding r, and the slots for 4 through 512 are not written. A following `resetRects(2)` puts back what the source returns for type 2, while type 1 keeps r.

Some details follow from how the copies are made. Each selected slot gets its own array, as in `cacheRects`, so changing the caller's list afterwards has no effect and no two slots share an array. The `Rect` objects themselves are not cloned, which is also how the source's rects are held today, so mutating one later shows through. An empty list is a valid value and stores a zero-length array, meaning no rects for that type, which is different from a reset.

Two things in subclasses still have to be checked. `createSource` is abstract, and an implementation probably reads these arrays when it builds its result; one that takes rects from elsewhere would need to override the setters, which is why they are not final. Likewise, a subclass that overrides `cacheRects` to do something different will find that `resetRects` reads the source directly and does not go through that override.

A test should pin the mask handling first: a mask of 3 changes exactly the slots for 1 and 2 in the chosen array and leaves the other array alone. It should check that a secondary mask of 8, and one of 10, throws and leaves every slot as it was, and that `setPrimaryRects(8, ...)` works. For the reset, it should replace two types, reset one, and see only that one return to the source's rects. Lastly, a freshly constructed helper should still hold the consumer's rects for all ten types, with the secondary slot for type 8 null.

@@ -1,7 +1,8 @@
 /*
  * Keeps inset values in ten slots addressed by single-bit type flags 1 through 512, each mapped to
  * an index by ComposeUtils3.typeToIndex. The constructor caches per-type rect arrays from an
- * InsetsState, setInsets fills slots, and applyInsets reads them back to feed the abstract and
+ * InsetsState, setPrimaryRects and setSecondaryRects replace them for chosen types, and resetRects
+ * restores them. setInsets fills slots, and applyInsets reads them back to feed the abstract and
  * hook methods that subclasses supply.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public abstract class WindowInsetsHelper {
+
+	// There are no secondary rects for this type, so its slot in secondaryRects is never written here.
+	private static final int TYPE_WITHOUT_SECONDARY_RECTS = 8;
 
 	public InsetsValues[] insets;
 	public final Rect[][] primaryRects = new Rect[10][];
@@ -61,20 +65,27 @@
 
 		int type = 1;
 		do {
-			// Walks types 1, 2, 4 up to 512, ten passes matching the arrays' length; type 8 gets
-			// no secondary rects, so that slot is not written here.
-			List<Rect> rects = insetsCompat.consumer.getRects(type);
-			int index = ComposeUtils3.typeToIndex(type);
-			this.primaryRects[index] = rects.toArray(new Rect[rects.size()]);
-
-			if (type != 8) {
-				rects = insetsCompat.consumer.getSecondaryRects(type);
-				this.secondaryRects[index] = rects.toArray(new Rect[rects.size()]);
-			}
+			// Walks types 1, 2, 4 up to 512, ten passes matching the arrays' length.
+			cacheRectsForType(insetsCompat, type);
 
 			type <<= 1;
 		} while (type <= 512);
 
+	}
+
+	// Replaces the primary rects of every type set in types. An empty list means no rects.
+	public void setPrimaryRects(int types, List<Rect> rects) {
+		storeRects(this.primaryRects, types, rects);
+	}
+
+	// Replaces the secondary rects of every type set in types. Type 8 is rejected before anything
+	// is stored, because it has no secondary rects.
+	public void setSecondaryRects(int types, List<Rect> rects) {
+		if ((types & TYPE_WITHOUT_SECONDARY_RECTS) != 0) {
+			throw new IllegalArgumentException("Type 8 has no secondary rects");
+		}
+
+		storeRects(this.secondaryRects, types, rects);
 	}
 
 	public void setInsets(int types, InsetsValues insets) {
@@ -99,6 +110,19 @@
 
 	}
 
+	// Puts the source's own rects back for every type set in types; other types keep theirs.
+	public void resetRects(int types) {
+		int type = 1;
+		do {
+			if ((types & type) != 0) {
+				cacheRectsForType(this.source, type);
+			}
+
+			type <<= 1;
+		} while (type <= 512);
+
+	}
+
 	public abstract void applyPrimaryInsets(InsetsValues primaryInsets);
 
 	public void onSecondInsetsChanged(InsetsValues insets) {
@@ -109,4 +133,29 @@
 
 	public void onThirdInsetsChanged(InsetsValues insets) {
 	}
+
+	// Expects a single type bit, not a mask.
+	private void cacheRectsForType(InsetsState insetsCompat, int type) {
+		List<Rect> rects = insetsCompat.consumer.getRects(type);
+		int index = ComposeUtils3.typeToIndex(type);
+		this.primaryRects[index] = rects.toArray(new Rect[rects.size()]);
+
+		if (type != TYPE_WITHOUT_SECONDARY_RECTS) {
+			rects = insetsCompat.consumer.getSecondaryRects(type);
+			this.secondaryRects[index] = rects.toArray(new Rect[rects.size()]);
+		}
+	}
+
+	private static void storeRects(Rect[][] slots, int types, List<Rect> rects) {
+		int type = 1;
+		do {
+			// Each slot gets its own array, though the Rect objects in them are shared.
+			if ((types & type) != 0) {
+				slots[ComposeUtils3.typeToIndex(type)] = rects.toArray(new Rect[rects.size()]);
+			}
+
+			type <<= 1;
+		} while (type <= 512);
+
+	}
 }
